The screen for choosing how a group's messages are received repeats itself. Each of the three rows in the click handler repeats the same steps: store the mode, refresh the check marks, build and post a status event, close the screen. The hardware back key repeats the event posting a fourth time. The check-mark refresh spells out nine visibility calls across three cases. Any later change to how the choice is reported has to be made in four places and kept in step. The aim is one copy of each step, with identical behaviour: same events, same result codes, same handling of unknown modes and ids.

The activity keeps the current receive mode in `flag` and reports it in one of two ways. The first is a `TribeMsgStatusEvent` posted on the default EventBus. The second, used only by the title bar's back button, is the result code. The event path is where the repetition sits. `onClick` has three cases that differ only in the constant assigned to `flag`. Each case then runs the same four statements: `initMsgRecFlag(flag)`, `event.status = flag`, the post, and `finish()`. `onBackPressed` builds an event, fills `status` from `flag` and posts it, which is the same three-statement pattern again. So the program has four copies of "post this mode as a status event", and three of them sit inside a longer duplicated block.

`initMsgRecFlag` has the same problem in a different form. Every case sets all three check images, and the cases differ only in which image gets `View.VISIBLE`. The rule behind the nine calls is simple: an image is visible exactly when the mode is the one its row stands for. That rule can be written as one call per image, with the visibility taken from a comparison against that row's constant.

There is one behaviour in `initMsgRecFlag` that I must not lose. A value outside 0, 1 and 2 matches no case, so the images keep whatever the layout gives them. This matters in practice. The screen is opened with a mode read from shared preferences for the group, and nothing on this screen checks that value before it reaches `initMsgRecFlag`. If I wrote only the three comparison-based calls, a stray value such as 5 would set all three images to `GONE`. That would hide the layout's default state, which is a visible change. So the simplified method needs an early return for any value that is none of the three modes.

For that guard I compare against `TRIBE_NORMAL`, `TRIBE_NOT_REMIND` and `TRIBE_REFUSED` one by one. I do not use a range check. The constants happen to be 0, 1 and 2 today, but a range test would quietly depend on them staying contiguous and ordered. Three inequality tests say exactly what the switch said: only these three values are handled. The doc comment above the method also changes slightly. It now says unknown values are ignored instead of saying they match no case, because there is no longer a case to match.

For the event posting I add one small private method that takes a status, builds a `TribeMsgStatusEvent`, sets `status` and posts it on `EventBus.getDefault()`. `onBackPressed` calls it with `flag` and then calls `super.onBackPressed()`. Its comment says the event goes out before the screen finishes, and that stays true because the call order is the same.

For the row clicks I split the work into two parts. The switch in `onClick` now only maps the view id to a mode. A `default` branch returns at once. A second private method takes the chosen mode and does the shared tail: it stores the mode in `flag`, calls `initMsgRecFlag(flag)`, posts `flag` through the posting method, and calls `finish()`. Keeping the id-to-mode mapping separate from the action keeps `onClick` short and readable. It also means a fourth row, if one is ever added, needs one new `case` line in `onClick` and no new copy of the shared tail.

I considered another shape the code seems to invite. The three case bodies could be collapsed by writing the shared tail after the switch and letting each case just assign `flag`. The catch is the unknown-id path. Today a click whose id is none of the three rows does nothing: no event, no finish, and `flag` unchanged. With the tail after the switch, I would need a sentinel or a boolean to skip it, and I would have to avoid touching `flag` before I know the id is valid. A local `mode` with an early `return` in `default` handles this without any sentinel. `flag` is only written once a row has really been chosen.

The order inside the shared tail matters. The old comment pointed out that each case updates `flag` before building the event, so the posted status is the newly chosen mode. The new method keeps that order: assign, refresh, post, finish. I move the explanation into that method's doc comment, since that is now where the rule lives. The old comment in `onClick` also said that a new event is built per click. That is no longer exactly true: an event is built only when a row matches, and an unrecognised id builds none. Nobody outside the activity could observe the old unused object, but the comment would be wrong as written, so I cut it down to the part that still holds. An id outside the three rows posts nothing and keeps the screen open.

Take a tap on the `only_receive_layout` row, starting from `flag` equal to 0. With the present code, `flag` becomes 1. `initMsgRecFlag(1)` sets the three images to GONE, VISIBLE and GONE. An event with `status` 1 is posted, and the activity finishes. With the new code, `onClick` maps the id to `mode` 1 and hands it to the selection method. That method sets `flag` to 1. `initMsgRecFlag(1)` passes the guard, and the three comparisons give GONE, VISIBLE and GONE. The posting method sends an event with `status` 1, and `finish()` runs. The results are the same at every step.

Now take the screen opened with a stored value of 5. Today `onCreate` reads 5 into `flag`, and `initMsgRecFlag(5)` falls through the switch without touching any image. With the new code the guard sees that 5 is none of the three constants and returns before any `setVisibility` call, so the images again keep their layout state. If the user then presses the hardware back key, both versions post an event with `status` 5 and finish. `onBackPressed` never validated `flag`, and I leave it that way.

Several things stay exactly as they are. The title bar back button still calls `setResult(flag)` and `finish()` and posts nothing. `onCreate` still calls `initViews()` before `initMsgRecFlag(flag)`, which matters because the latter dereferences the image views. The public constants, the `TRIBE_FLAG` extra key, the static intent factory and the public fields keep their names and values. The intent factory is still called the same way from the group info screen. The new methods are private and add no public surface. The switch on `R.id` values keeps the form the file already used, so it compiles under the same conditions as before.

A test should pin down four things. First, tapping each row posts exactly one `TribeMsgStatusEvent` whose `status` equals that row's constant, and the activity finishes afterwards. Second, the hardware back key posts the unchanged `flag`, including an out-of-range value that came in through the intent. Third, starting with 0, 1 or 2 shows only the matching check image. Fourth, starting with a value such as 5 leaves all three images as the layout declares them. That last case is the one a careless simplification of `initMsgRecFlag` would break. A subscriber registered on the default bus that records received events is enough to check the first two.

Overall the class becomes shorter and each decision is made once. The mapping from row to mode sits in `onClick`. The mapping from mode to check images is a single rule in `initMsgRecFlag`. Reporting a choice is one method used by both the click path and the back key. Everything a caller or subscriber can observe is unchanged.

@@ -68,27 +68,16 @@
     }
 
     /**
-     * Makes exactly one check image visible for 0, 1 or 2. Any other value matches no case and
+     * Makes exactly one check image visible for 0, 1 or 2. Any other value is ignored and
      * leaves the images as the layout defines them.
      */
     private void initMsgRecFlag(int flag) {
-        switch (flag) {
-            case TRIBE_NORMAL:
-                mTribeMsgRecCheck.setVisibility(View.VISIBLE);
-                mTribeMsgRecNotRemindCheck.setVisibility(View.GONE);
-                mTribeMsgRejCheck.setVisibility(View.GONE);
-                break;
-            case TRIBE_NOT_REMIND:
-                mTribeMsgRecCheck.setVisibility(View.GONE);
-                mTribeMsgRecNotRemindCheck.setVisibility(View.VISIBLE);
-                mTribeMsgRejCheck.setVisibility(View.GONE);
-                break;
-            case TRIBE_REFUSED:
-                mTribeMsgRecCheck.setVisibility(View.GONE);
-                mTribeMsgRecNotRemindCheck.setVisibility(View.GONE);
-                mTribeMsgRejCheck.setVisibility(View.VISIBLE);
-                break;
+        if (flag != TRIBE_NORMAL && flag != TRIBE_NOT_REMIND && flag != TRIBE_REFUSED) {
+            return;
         }
+        mTribeMsgRecCheck.setVisibility(flag == TRIBE_NORMAL ? View.VISIBLE : View.GONE);
+        mTribeMsgRecNotRemindCheck.setVisibility(flag == TRIBE_NOT_REMIND ? View.VISIBLE : View.GONE);
+        mTribeMsgRejCheck.setVisibility(flag == TRIBE_REFUSED ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
@@ -119,41 +108,44 @@
     public void onBackPressed() {
         // The event is posted before `super.onBackPressed()` finishes the screen, so listeners get
         // the current mode even when nothing changed.
-        TribeMsgStatusEvent event = new TribeMsgStatusEvent();
-        event.status = flag;
-        EventBus.getDefault().post(event);
+        postStatus(flag);
         super.onBackPressed();
     }
 
     @Override
     public void onClick(View v) {
-        // A new event is built per click; an id outside the three rows posts nothing and keeps the
-        // screen open.
-        TribeMsgStatusEvent event = new TribeMsgStatusEvent();
+        // An id outside the three rows posts nothing and keeps the screen open.
+        int mode;
         switch (v.getId()) {
             case R.id.receive_and_remind_layout:
-                flag = TRIBE_NORMAL;
-                // Each case updates `flag` before building the event, so the posted status is the
-                // newly chosen mode.
-                initMsgRecFlag(flag);
-                event.status = flag;
-                EventBus.getDefault().post(event);
-                finish();
+                mode = TRIBE_NORMAL;
                 break;
             case R.id.only_receive_layout:
-                flag = TRIBE_NOT_REMIND;
-                initMsgRecFlag(flag);
-                event.status = flag;
-                EventBus.getDefault().post(event);
-                finish();
+                mode = TRIBE_NOT_REMIND;
                 break;
             case R.id.not_receive_layout:
-                flag = TRIBE_REFUSED;
-                initMsgRecFlag(flag);
-                event.status = flag;
-                EventBus.getDefault().post(event);
-                finish();
+                mode = TRIBE_REFUSED;
                 break;
+            default:
+                return;
         }
+        selectMode(mode);
+    }
+
+    /**
+     * Updates `flag` before building the event, so the posted status is the newly chosen mode,
+     * then closes the screen.
+     */
+    private void selectMode(int mode) {
+        flag = mode;
+        initMsgRecFlag(flag);
+        postStatus(flag);
+        finish();
+    }
+
+    private void postStatus(int status) {
+        TribeMsgStatusEvent event = new TribeMsgStatusEvent();
+        event.status = status;
+        EventBus.getDefault().post(event);
     }
 }
